The validation counts behind the project tag screens are computed on every view, across every tag a user can read. The context tests check only that the numbers are right, with two tags and a handful of specimens. Nothing would catch the counting sliding into one query per tag or per rule. That kind of regression stays invisible with small data and gets slow as groups collect tags. I want a test that runs the counting against the real wired service and fails if ten tagged, rule-bearing sets cost more database statements than one. The expected counts for the larger set should be checked as well.

The class builds one Spring context from applicationContext.xml when it loads, and each test takes the "tagManager" bean from it. The first test builds two groups, two tags and four specimens, gives tag A a rule requiring "name", and asserts the arrays that getProjectTagValidationCounts returns for three combinations of groups. The second test checks that a deep getPTagById fills in the parent and group. Both tests are about correctness. Neither says anything about what the counting costs.

The counting is the hot path here. It is a cross-cutting aggregate over tags, their rules and their specimens, and it is probably called whenever a group's tag overview is shown. The risky shape for such code is the one that reads tags first and then walks each tag's rule and specimen set lazily. With two tags that costs a few extra statements and looks fine. With dozens of tags it becomes a statement storm. The present test data is too small to tell the two shapes apart, and the test measures nothing, so a change to the service or its mappings could quietly make things worse.

What I want pinned is a scaling property, not an absolute number. I would rather not hard-code "this call issues three statements", because that breaks on any harmless mapping change. Instead the test compares the same call under two data sizes. First one tag carrying a rule, then ten such tags in the same group. The statement count for ten must not exceed the count for one. If the service aggregates in a fixed set of queries, both runs cost the same. If it goes per tag, the second run grows and the test fails.

To measure this I use Hibernate's own Statistics and call getPrepareStatementCount. The statistics have to come from the SessionFactory that the tag manager actually uses, which is the context's. So I take it from the context with getBean(SessionFactory.class) and keep it in a field next to tagManager. This probably matches the factory the support class exposes, but reading from the context removes the doubt. The helper switches statistics on and clears them immediately before the call, so the setup transactions are not counted. It reads the count afterwards and then switches statistics off again, so the other tests run as they do today.

The helper also asserts the expected counts inside the same transaction as the measured call. That keeps the performance test from passing on a service that returns nothing cheaply. Each generated tag gets a rule requiring "name", plus one named and one unnamed specimen of the group. That gives known values. With one tag the first two entries are one valid out of two, "[1, 2, 0, 0, 0, 0, 0, 0, 0, 0]". Once nine more are added the same call over that single group yields "[10, 20, 0, 0, 0, 0, 0, 0, 0, 0]". That follows the same reading the existing assertions use: valid specimens first, then all specimens, with the other entries zero when only specimens are tagged.

The setup mirrors the first test. Specimens are added to the tag's own set, the owning side, so committing writes the join rows, and the ValidationRule is persisted with setProjectTag, setEntityType(SPECIMEN) and setRequiredFields("name"). I put this in a helper that takes a first index. Tag names then run T0 for the single tag and T1 to T9 for the rest, so no two tags in the group share a name. That matters if the service rejects duplicates. The tag id captured by the lambda is a fresh local in each loop pass, so it is effectively final.

There are edge cases. The second level cache or a query cache could make the second run cheaper than the first, and that is why the assertion is "at most", not "equal". Readable and counted groups are the same list in this test, so group filtering does not affect the numbers. The null third argument is passed just as the existing calls pass it. Turning statistics on for one call has no effect on the results returned.

The new assertions need assertTrue, plus SessionFactory and Statistics from Hibernate, which the class already depends on through Session. The header comment at the top of the class says there is one test for counts and "the other" for deep lookup. That stops being true with a third test, so I mend it to describe the statement-count check too. The existing two tests stay exactly as they are, with no check dropped or loosened.

If the service does currently issue per-tag statements, this test will fail straight away. That is the point: it exposes the cost and gives the fix a target. Then the service can be reworked until one tag and ten tags cost the same.

@@ -1,11 +1,13 @@
 /*
  * Runs the tag service as the Spring context wires it, against the emptied test database. One test
- * checks validation counts across groups and tags; the other checks that a deep tag lookup returns
- * its parent and group.
+ * checks validation counts across groups and tags; another checks that the counts cost no more
+ * statements for many tags than for one; the last checks that a deep tag lookup returns its parent
+ * and group.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ca.gc.aafc.seqdb.entities.Group;
 import ca.gc.aafc.seqdb.entities.ProjectTag;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
+import org.hibernate.stat.Statistics;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -36,6 +40,9 @@
       new ClassPathXmlApplicationContext("applicationContext.xml");
 
   private final TagManagementI tagManager = context.getBean("tagManager", TagManagementI.class);
+
+  /** The factory the tag manager queries through, whose statistics count its statements. */
+  private final SessionFactory contextFactory = context.getBean(SessionFactory.class);
 
   @Test
   public void validationCountsCheckRecordsAgainstTheRuleOfTheirTag() throws Exception {
@@ -81,6 +88,21 @@
   }
 
   @Test
+  public void validationCountsTakeNoMoreStatementsForManyTagsThanForOne() throws Exception {
+    PGroup lab = saveGroup("lab");
+    List<PGroup> labs = Arrays.asList(lab);
+    addTagsWithNameRule(lab, 0, 1);
+    long oneTag = statementsForValidationCounts(labs, "[1, 2, 0, 0, 0, 0, 0, 0, 0, 0]");
+
+    // Ten tags, each with one named and one unnamed specimen: half of the twenty pass.
+    addTagsWithNameRule(lab, 1, 9);
+    long tenTags = statementsForValidationCounts(labs, "[10, 20, 0, 0, 0, 0, 0, 0, 0, 0]");
+
+    assertTrue("counting ten tags took " + tenTags + " statements, one tag took " + oneTag,
+        tenTags <= oneTag);
+  }
+
+  @Test
   public void pTagsCarryTheirParentThroughTheContextsFactory() throws Exception {
     PGroup lab = saveGroup("lab");
     PProjectTag a = addTag(tagManager, "A", lab, null);
@@ -92,4 +114,46 @@
     assertEquals("A", deep.getParentName());
     assertEquals("lab", deep.getGroup().getGroupName());
   }
+
+  /**
+   * Adds count tags named from T + firstIndex to the group, each requiring a name of its specimens
+   * and holding one named and one unnamed specimen of that group.
+   */
+  private void addTagsWithNameRule(PGroup group, int firstIndex, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      Integer tagId = addTag(tagManager, "T" + (firstIndex + i), group, null).getTagId();
+      inTransaction(() -> {
+        Session session = factory.getCurrentSession();
+        Group g = session.get(Group.class, group.getId());
+        ProjectTag tag = session.get(ProjectTag.class, tagId);
+        tag.getSpecimens().addAll(Arrays.asList(specimen(session, "named", g),
+                                                specimen(session, null, g)));
+        ValidationRule rule = new ValidationRule();
+        rule.setProjectTag(tag);
+        rule.setEntityType(ValidationRule.EntityType.SPECIMEN);
+        rule.setRequiredFields("name");
+        session.persist(rule);
+        return null;
+      });
+    }
+  }
+
+  /**
+   * Checks the validation counts over the groups and returns how many statements that call
+   * prepared.
+   */
+  private long statementsForValidationCounts(List<PGroup> groups, String expected)
+      throws Exception {
+    Statistics statistics = contextFactory.getStatistics();
+    statistics.setStatisticsEnabled(true);
+    statistics.clear();
+    inTransaction(() -> {
+      assertEquals(expected, Arrays.toString(
+          tagManager.getProjectTagValidationCounts(groups, groups, null)));
+      return null;
+    });
+    long statements = statistics.getPrepareStatementCount();
+    statistics.setStatisticsEnabled(false);
+    return statements;
+  }
 }
